When the main screen opens without an explicit tab request, such as from the help screen, it always lands on the music list. Whatever tab the user was last using is forgotten. The main screen should reopen the tab the user last had selected. An explicit tab request from another screen must still win, and a fresh install should still start on the music list.

Today onCreate picks the opening tab with getIntent().getIntExtra("currenttabs",0). If the starting Intent carries no extra, the index is always 0, the music list. Activity_Help, for example, builds a plain Intent to Activity_Main. Nothing records which tab the user was on, so the choice is lost every time the activity is recreated. The tab listener already runs on each switch and already reads a preference file (the "sound" one). It is the natural place to record the selection.

The plan is to store the current tab index in a small preference file of its own, "main_tabs" with key "last_tab". I use that stored value as the default argument of getIntExtra instead of the literal 0. That keeps the existing rule intact: a caller that passes "currenttabs", such as the settings jump from the leaderboard, still gets exactly that tab. Only the fallback changes. I considered reusing the "information_user" or "sound" files, but those are read elsewhere for level and sound state. Mixing a UI detail into them risks confusing that data, so a separate file is cleaner. I also considered saving in onPause via tabHost.getCurrentTab(). Writing in the change listener is simpler and is already where per-switch work happens.

The listener is attached only after setCurrentTab, so it never fires for the opening tab. If I saved only in the listener, an explicit extra of 3 followed by an immediate exit would leave an older value stored. The next plain launch would then not reopen the tab the user last saw. So I also write crrutabs right after it is chosen in onCreate. A stored value could also be stale or out of range if the tab set ever shrinks. getChildTabViewAt would then return null and the label lookup would crash. So the remembered value is checked against getTabWidget().getTabCount() and reset to 0 when it is negative or too large. I deliberately leave an out-of-range explicit extra alone, because callers' behaviour is not part of this change.

For examples, take a first launch with no preference stored. lasttab reads 0, no extra is present, and the music list opens, the same as now. Next, suppose the user switched to the leaderboard, so 2 is stored, and then comes back through the help screen with no extra. Today that gives tab 0; afterwards it gives tab 2. With an extra of 3, both old and new code open settings, and 3 is then stored. With a stale stored 7 and four tabs, the range check turns it into 0.

The comment above the crrutabs line describes the old default of 0, so it has to be rewritten to explain the extra-then-remembered-tab order. A test should pin four cases: a launch with no stored value opens tab 0; a stored 2 without an extra opens tab 2; an explicit extra overrides the stored value and replaces it; and an out-of-range stored value falls back to 0.

@@ -105,9 +105,17 @@
 
         txtsetting = (TextView)getTabWidget().getChildTabViewAt(3).findViewById(R.id.intdicator_title);
 
-        // Defaults to 0 (music list); Activity_List_Top passes 3 to open settings when no Facebook
-        // profile is found.
-        int crrutabs = getIntent().getIntExtra("currenttabs",0);
+        // An explicit "currenttabs" extra wins (Activity_List_Top passes 3 to open settings when
+        // no Facebook profile is found). Without it the tab the user last had open comes back,
+        // or 0 (music list) when none has been remembered yet or the stored index is out of range.
+        SharedPreferences tabPreferences = getSharedPreferences("main_tabs", MODE_PRIVATE);
+        int lasttab = tabPreferences.getInt("last_tab", 0);
+        if (lasttab < 0 || lasttab >= getTabWidget().getTabCount()) {
+            lasttab = 0;
+        }
+        int crrutabs = getIntent().getIntExtra("currenttabs", lasttab);
+        // The change listener below does not fire for the opening tab, so it is remembered here.
+        tabPreferences.edit().putInt("last_tab", crrutabs).apply();
 
         // The opening tab's label is highlighted by hand because the change listener is attached
         // only after setCurrentTab, so it does not fire for the first tab.
@@ -130,6 +138,11 @@
                 arrIDsong.add(R.raw.a6);
                 arrIDsong.add(R.raw.a7);
                 arrIDsong.add(R.raw.a8);
+
+                // Remember the selected tab so the next launch without a "currenttabs" extra
+                // reopens it.
+                getSharedPreferences("main_tabs", Context.MODE_PRIVATE).edit()
+                        .putInt("last_tab", tabHost.getCurrentTab()).apply();
 
                 SharedPreferences sharedPreferences = getSharedPreferences("sound", Context.MODE_PRIVATE);
                 // An even "statussound" value (default 0) means sound is on. Example: 0 or 2 plays
